The AI search grid gets its media ids and frame times once, when it is constructed. When a search returns different results, a caller has no supported way to show them in the existing grid. Let an existing grid take a new set of results. Pictures present before and after should stay in place and not load again, and an empty result should show no cells, where today it counts as one. getMediaId must then match the grid: only ids that are shown and have been bound, in grid order, without repeats from rebinding.

The adapter is built around one comma-separated string. The constructor stores it in mMediaIds, along with the frame map in mFrameMap, and from then on a position is an index into that string. Both fields are public, so a caller can overwrite them, but nothing tells the RecyclerView that anything has changed, and nothing reconciles the ids already recorded in mHomeMediaIds. A search screen has results that change as the query changes, so the missing operation is replacing the results as a whole.

The awkward part is the record of bound ids. Its own comment says it is filled in bind order and that binding the same position again adds a duplicate. getMediaId joins that list as it stands once it has anything in it. If someone assigns a new string to mMediaIds and refreshes the grid, the ids from the previous search are still at the front of the joined result. So replacing the string is not enough; the record has to move with it.

Take a grid showing "3,8,12" with a show count of 6, with all three cells bound in order. The record holds 3, 8, 12. Now suppose the results become "12,3,20" by direct assignment followed by a full refresh. The three cells bind again and the present getMediaId gives "3,8,12,12,3,20", which includes an id that is no longer in the results and repeats two that are. Whoever consumes that string gets a list that matches neither search.

The simplest remedy is to clear the record and call notifyDataSetChanged. That gives correct ids, but it rebinds every visible cell, and the class comment says binding looks up a file path in the cloud table and loads it into the cell. Successive searches often share most of their results, so repeating that work for pictures already on screen is wasteful and probably causes a flicker. I prefer to work out which ids really arrive, leave or move.

DiffUtil does exactly that, and it comes from the same androidx.recyclerview library the file already imports. The new updateResults method takes the ids shown before, swaps in the new string and map, takes the ids shown afterwards, and dispatches the difference. For the example, 8 is removed, 20 is inserted and 12 and 3 change places. Only 20 needs a fresh bind on account of the update. The list is capped at the configured show count, so I see no reason to compute the difference on another thread.

Two cells are the same when their id strings are equal. I also report their contents as the same, because a cell is drawn from the media item its id names. The frame time is not a reason to rebind: getFrameTime reads mFrameMap when it is asked, so it picks up the new map immediately. What this does not notice is a picture whose file has changed on disk while its id stayed the same. That is a different event from a new search, and an ordinary change notification still covers it.

The comparison has to use the ids that are shown, not the whole string. getItemCount takes the smaller of the show count and the number of ids, so with ten ids and a show count of 6 the last four have no cells. If an id slides from the fourth place to the eighth, its cell has to go, and a difference over the full strings would report positions the grid does not have. getShownIds therefore cuts the split list at getItemCount, and both sides of the comparison come from it.

An empty result needs care, because it is a normal outcome of a search. Splitting an empty string on a comma gives an array holding one empty string, so the present getItemCount returns 1 for it. The class comment says getItemId parses the id at a position, and parsing an empty string as a number fails. With splitIds returning an empty array in that case, getItemCount gives 0 and there is no cell to bind. This also applies to an adapter constructed with an empty string, which is the right outcome there too.

The same helper treats a null string as having no ids. updateResults stores an empty string when it is given null, so getMediaId hands back an empty string for such an update. The constructor keeps storing exactly what it receives; the only difference for a null there is that counting yields 0 where the split used to throw. I do not try to validate individual entries, since malformed ids are a matter for the caller.

Because cells that stay are not bound again by the update, I cannot simply clear mHomeMediaIds. Clearing it would make getMediaId forget pictures that are still on screen. Instead I keep the entries that are in the new shown set and drop the rest. Dropping matters even if getMediaId filters by what is shown: an id that leaves in one search and returns in a later one must count as unbound until its cell is really bound.

That leaves order and repeats. After the example update the record is 3, 12 and then 20 once it binds, while the grid reads 12, 3, 20. Joining the record would give "3,12,20". So getMediaId now walks the shown ids and keeps those that are in the record, which gives "12,3,20". Between the update and the bind of 20 it gives "12,3", in keeping with the existing rule that only bound ids are returned once there are any. If nothing survives the update, the record is empty and the whole new string is returned, just as for a new adapter.

This does change what getMediaId returns even when no update ever happens. If position 0 is bound a second time in the "3,8,12" grid, the present lines give "3,8,12,3" and the new ones give "3,8,12". Cells bound out of order are also reported in grid order. I consider both part of making the value match the grid, and a single pass over the cells from the top gives the same string as before. mHomeMediaIds itself stays public and still collects entries on bind, so its comment remains true with an addition about updates.

There are limits for callers to respect. updateResults sends notifications to the RecyclerView, so it belongs on the main thread and outside a layout pass, like any notify call. The frame map must cover the new ids for which a frame time will be requested, because getFrameTime unboxes the looked-up value and throws for a missing one. That expectation already holds for the map given to the constructor, so I pass the new map through unchanged and do not merge it with the old one.

A test should bind "3,8,12", update to "12,3,20", and check that 8 is removed, 20 is inserted and no change notification arrives for 12 or 3. It should check getMediaId before and after 20 is bound. Further cases worth pinning are an update to an empty string giving a count of 0, an id pushed beyond the show count losing its cell, an id that leaves and returns being unreported until it binds again, and a repeated bind leaving getMediaId unchanged.

@@ -4,8 +4,9 @@
  * getItemId parses the id at that position, and getItem queries the media table for that one row
  * with PROJECTION_INTERNAL. Each getter then reads a column by its index in that projection.
  * Binding looks up a file path in the cloud table, loads it into the cell and records the bound id
- * in mHomeMediaIds, which getMediaId joins back into a list. The item count is capped by a
- * configured show count.
+ * in mHomeMediaIds, from which getMediaId builds the list of bound ids in grid order. The item
+ * count is capped by a configured show count. updateResults swaps in the results of a later
+ * search and leaves the cells whose id is still shown as they are.
  */
 package com.miui.gallery.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +35,7 @@
 import com.miui.gallery.widget.recyclerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +59,8 @@
      */
     public HashMap<String, Long> mFrameMap;
     /**
-     * Filled in bind order. Binding the same position again adds a duplicate.
+     * Filled in bind order. Binding the same position again adds a duplicate. updateResults drops
+     * the ids that are no longer shown.
      */
     public List<String> mHomeMediaIds = new ArrayList();
 
@@ -85,6 +89,25 @@
         this.mMediaIds = mediaIds;
         this.mDefaultRequestOptions = requestOptions;
         this.mFrameMap = frameMap;
+    }
+
+    /**
+     * Replaces the results shown by this adapter and notifies the grid of the difference. A cell
+     * whose id is shown both before and after keeps its picture and at most moves; only ids that
+     * were not shown before need a new bind. Call this on the main thread, outside a layout pass.
+     *
+     * @param mediaIds comma-separated ids of the new results; empty or null shows no cells
+     * @param frameMap frame values for the new ids, replacing the previous map as a whole
+     */
+    public void updateResults(String mediaIds, HashMap<String, Long> frameMap) {
+        List<String> oldIds = getShownIds();
+        this.mMediaIds = mediaIds == null ? "" : mediaIds;
+        this.mFrameMap = frameMap;
+        List<String> newIds = getShownIds();
+        // Cells that stay are not bound again, so their ids have to remain recorded. The others
+        // are dropped, so that an id which returns later counts as unbound until it is bound.
+        this.mHomeMediaIds.retainAll(new HashSet<>(newIds));
+        DiffUtil.calculateDiff(new ShownIdsCallback(oldIds, newIds)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -116,9 +139,23 @@
         }
     }
 
+    // Splitting an empty string would give one empty id, so a result without ids is handled apart.
+    private static String[] splitIds(String mediaIds) {
+        if (TextUtils.isEmpty(mediaIds)) {
+            return new String[0];
+        }
+        return mediaIds.split(",");
+    }
+
+    // The ids that have a cell, in grid order. Ids beyond the show count are left out.
+    private List<String> getShownIds() {
+        return new ArrayList<>(Arrays.asList(splitIds(this.mMediaIds)).subList(0, getItemCount()));
+    }
+
     public int getItemCount() {
-        // For example, a show count of 6 with ids "3,8,12" gives 3, and with ten ids gives 6.
-        return Math.min(this.mContext.getResources().getInteger(R.integer.search_realtime_show_count), this.mMediaIds.split(",").length);
+        // For example, a show count of 6 with ids "3,8,12" gives 3, with ten ids gives 6, and with
+        // an empty id string gives 0.
+        return Math.min(this.mContext.getResources().getInteger(R.integer.search_realtime_show_count), splitIds(this.mMediaIds).length);
     }
 
     /**
@@ -256,18 +293,61 @@
     }
 
     public String getMediaId() {
-        // Before any bind this returns the original id string. After that it returns only the ids
-        // that were bound, in bind order.
+        // While no shown id has been bound this returns the whole id string. After that it returns
+        // only the shown ids that were bound, in grid order, however often each was bound.
         if (this.mHomeMediaIds == null || this.mHomeMediaIds.size() <= 0) {
             return this.mMediaIds;
         }
-        return TextUtils.join(",", this.mHomeMediaIds);
+        HashSet<String> recordedIds = new HashSet<>(this.mHomeMediaIds);
+        List<String> boundIds = new ArrayList<>();
+        for (String id : getShownIds()) {
+            if (recordedIds.contains(id)) {
+                boundIds.add(id);
+            }
+        }
+        return TextUtils.join(",", boundIds);
     }
 
     public long getFrameTime(int i) {
         // The stored frame value is multiplied by 1000, so 3 becomes 3000. An id missing from the
         // map throws when its value is unboxed.
         return this.mFrameMap.get(this.mMediaIds.split(",")[i]).longValue() * 1000;
+    }
+
+    /**
+     * Compares the ids shown before and after an update. For example, going from "3,8,12" to
+     * "12,3,20" removes 8, inserts 20 and swaps the other two.
+     */
+    private static class ShownIdsCallback extends DiffUtil.Callback {
+        private final List<String> mOldIds;
+        private final List<String> mNewIds;
+
+        ShownIdsCallback(List<String> oldIds, List<String> newIds) {
+            this.mOldIds = oldIds;
+            this.mNewIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.mOldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.mNewIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.mOldIds.get(oldPosition).equals(this.mNewIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A cell is drawn from its id alone. The frame time is read from the map on demand, so
+            // a new frame value needs no new bind.
+            return true;
+        }
     }
 
     public class BodyHolder extends BaseViewHolder {
